When a rewarded video closes, the SDK says whether the viewer watched enough to earn the reward, but our ad class throws that information away and only reports that the ad was dismissed. An app therefore cannot tell an early skip from a full view at close time. Let whoever creates the ad optionally receive the result, earned with the SDK's reward details or not earned, once per shown ad, identified by its ad id and delivered before the dismissal. A show that fails must report no result. Code that does not ask for the result must behave as it does today.

The gap sits in onAdClose. The SDK passes it a RewardInfo, and the method body is a single call to showCallback?.showDismiss(), so rewardInfo is never read. A viewer who closes the video early and a viewer who sees it through both produce the same showDismiss() call. For a rewarded format that is the one distinction the app cares about, because it decides whether to hand out the reward.

I don't want to push this through AdShowCallback. That type comes from the base side and is probably shared by the other ad networks, so a new member there would reach well beyond this class. An optional constructor parameter keeps the feature local. The app builds this class with an empty argument list in its placement code, and a parameter that defaults to null keeps that call compiling. With no listener, the only extra work is some private bookkeeping, and the existing callbacks still fire as they do now.

The listener gets two methods, onRewardEarned and onRewardMissed, rather than one method with a boolean. RewardInfo is handed over only in the earned case, so nobody grants a reward from details that arrived with a skipped video. I pass the RewardInfo object itself instead of copying out its name and amount, since the class already imports it and the app can read whichever details it needs. The decision between the two methods rests on rewardInfo.isCompleteView, which is the SDK's own verdict.

The result also needs an ad id, and reading it from showCallback at close time would be wrong in one case. showAd assigns this.showCallback before it checks isReady, so a request that ends in "not ready" still replaces the stored callback. If ad "a" is on screen and a request for ad "b" is refused that way, a lookup through showCallback at close would credit "b". I therefore keep a separate pendingRewardAdId and set it only in the ready branch. It has to be set before show(), in case the SDK reports a failure from inside that call.

Take ad "a" shown and closed with isCompleteView true. Today the app sees only showDismiss(). With a listener, it first gets onRewardEarned("a", rewardInfo) and then showDismiss(). If the same ad is closed with isCompleteView false, today's output is identical to the first case, whereas the new code calls onRewardMissed("a") before showDismiss(). The reward comes first so that an app which refreshes its screen on dismissal already knows the outcome.

The pending id is copied to a local and cleared before the listener runs, so a second close event for the same show finds null and cannot grant twice. onShowFail clears it as well, because a show that failed has no outcome and a stray close afterwards should stay silent. The failure message still goes to showFailed unchanged. One trap remains: calling showAd from inside the listener would replace showCallback before showDismiss() runs, and the dismissal would then reach the wrong callback. I state that restriction in the listener's documentation, since the dismissal that follows immediately is the natural place to start another show.

A single pending id assumes that one rewarded video is on screen at a time. If a second ready ad were shown over the first, its id would replace the first one. That is acceptable for a full-screen format, and showCallback is a single slot with the same limit, so a map of ids would add little here.

Tests should pin down the earned and missed paths with their ids, and that each result precedes showDismiss(). They should also check that two close events give one result, that a failed show followed by a close gives none, and that a "not ready" request for "b" leaves the result credited to "a". A last case should construct the class without arguments and confirm that closing still yields just the dismissal.

@@ -13,7 +13,26 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
-class MintegralRewardAd : BaseRewardAd<MBRewardVideoHandler>("MintegralRewardAd") {
+/**
+ * @param rewardListener told whether the viewer earned the reward each time a shown ad closes.
+ * Leave it null when only the show callback is needed.
+ */
+class MintegralRewardAd(
+    private val rewardListener: RewardResultListener? = null
+) : BaseRewardAd<MBRewardVideoHandler>("MintegralRewardAd") {
+    /**
+     * Receives the reward result of a shown ad, at most once per show and just before
+     * showDismiss. Do not call showAd from these methods: it would replace the show callback that
+     * is still waiting for showDismiss.
+     */
+    interface RewardResultListener {
+        /** The ad was watched far enough to earn the reward described by rewardInfo. */
+        fun onRewardEarned(adId: String, rewardInfo: RewardInfo)
+
+        /** The ad was closed before the reward was earned. */
+        fun onRewardMissed(adId: String)
+    }
+
     /**
      * Replaced on each loadAd. The listener hands this handler to loadSuccess once the video has
      * loaded.
@@ -21,6 +40,12 @@
     private var rewardAd: MBRewardVideoHandler? = null
     private var showCallback: AdShowCallback? = null
     private var loadCallback: AdLoadCallback? = null
+
+    /**
+     * adId of the ad last started with show(), until its reward result is reported or the show
+     * fails. Unlike showCallback, it is not replaced when showAd ends in "not ready".
+     */
+    private var pendingRewardAdId: String? = null
 
     override fun loadAd(loadCallback: AdLoadCallback) {
         if (!MintegralAdsBox.isInitSuccess) {
@@ -49,6 +74,8 @@
         this.showCallback=showCallback
         // show() runs only when the handler reports ready. Otherwise "not ready" is reported.
         if (rewardedAd.isReady){
+            // Set before show(), which may report a failure right away.
+            pendingRewardAdId = showCallback.adData.adId
             rewardedAd.show()
         } else {
             showCallback.showFailed("not ready")
@@ -62,6 +89,16 @@
 
     inner class MintegraladRewardedAdListener : RewardVideoListener {
         override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
+            // Cleared first, so a repeated close event cannot report the same reward twice.
+            val adId = pendingRewardAdId
+            pendingRewardAdId = null
+            if (adId != null) {
+                if (rewardInfo.isCompleteView) {
+                    rewardListener?.onRewardEarned(adId, rewardInfo)
+                } else {
+                    rewardListener?.onRewardMissed(adId)
+                }
+            }
             showCallback?.showDismiss()
         }
 
@@ -80,6 +117,8 @@
         }
 
         override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
+            // A failed show has no reward result.
+            pendingRewardAdId = null
             showCallback?.showFailed(errorMsg)
         }
 
